The group table screen fetches the match's member list on every resume, but never shows it. Someone arranging groups cannot tell who still has no group without opening each group in turn. The screen should show a short line under the group list that says how many members are still ungrouped, and let the user tap it to see their names or collapse it back to the count. The line should be hidden when nobody is ungrouped. It should stay in step with each successful refresh, the same way the group list does.

Today a successful fetch in `GroupInfo.onPostExecute` copies `groupBean.getMembers()` into the `members` field, next to the group list and the privilege values. Then it rebuilds the list adapter from the groups only. The members are stored and nothing on the screen reflects them. The class already has `initUnGroupView()`, which joins member names with commas and trims the trailing comma, but the success path never calls it. The layout also has a `lay1` container that `init()` looks up and does nothing with. The pieces for an ungrouped-members summary are already here. Only the display and the refresh are missing.

Judging by the helper's name, `members` is probably the set of match members not yet placed in any group. The group beans carry their own member lists, so that reading fits. I'll word the summary as "未分组", meaning ungrouped. That label still needs checking against what the server puts in that field.

For the display I'll create a single `TextView` in code and append it to `lay1`, rather than touch the layout XML. The file already builds its titles and labels from hard-coded strings such as "分组表" and "第%s组成绩", so a hard-coded label matches local style. Appending to `lay1` means it sits wherever that container is in the layout, probably under or around the list. The view starts out GONE, so the screen looks exactly as it does now until a fetch returns members.

A long member list joined into one line could push the list off a small screen. So the summary has two states. Collapsed, it shows only the count and a hint to tap. Expanded, it shows the count followed by the names from `initUnGroupView()`. The state lives in a boolean field, and tapping the view flips it and redraws.

I'll use an anonymous `View.OnClickListener` on the new view instead of routing through the activity's own `onClick`. That switch dispatches on `R.id` values from the layout, and a view made in code has no such id. Giving it one would mean generating ids or adding a resource, which is more machinery than a toggle needs.

The redraw lives in one method, `showUnGroupView()`, called from two places: the tap listener and the success branch of `onPostExecute`, right after the adapter is set. If `members` is null or empty, the view is set GONE and the method returns. Otherwise it formats the count with `members.size()` and, when expanded, appends the joined names, then makes the view VISIBLE. Keeping this in one method means a tap and a refetch can never disagree about what the line says.

Take a fetch that returns two ungrouped members named A and B. Today the screen shows only the groups, and A and B appear nowhere. With the change the line reads "未分组(2人) 点击查看". One tap turns it into "未分组(2人):A,B", and another tap returns to the count. If a later resume returns no ungrouped members, the line disappears.

`members` stays null until the first successful fetch, and the server might also leave it out. `initUnGroupView()` calls `members.size()` directly, so a null would throw there. With the new caller this becomes reachable in principle, so I'll have the helper return an empty string for a null list. That matches what it already returns for an empty list. `showUnGroupView()` checks for null and empty before calling it anyway, so the guard only protects the helper if something else calls it later.

On a nonzero status the current code leaves `list` untouched and shows the live-scoring label on `rightText`. I'll treat the summary the same way and leave it as it was, since it describes the same earlier successful result as the visible groups. Hiding it on failure while the stale groups stay visible would be inconsistent. I won't change the failure branch's code, only its comment.

The expanded state lives in a field, not in the task, so it survives the refetch on every `onResume`. A user who opened the names, went into a group's scores and came back still sees the names, updated to the new fetch. That seems right for a view preference. The state is not saved across activity recreation, the same as the list itself, which is rebuilt in `init()`.

The "+" handler in `doClick` adds an empty local group and does not change `members`, so it needs no call to the summary. The local group has an empty member list and takes nobody from the ungrouped set. The next successful refetch replaces both the groups and the members together, and the summary is redrawn with them.

Nothing a caller passes changes. The launching screen still starts this activity with the same intent, and the request still sends the same token and match id. `rightText`, the item click that opens a group's scores, and the privilege fields all behave as before. The header comment describing a success should now also say the summary is refreshed. I'll update that sentence, and add a short comment on the new fields.

The padding is given in raw pixels through `setPadding`, which matches the file's plain code style. Moving it to a dimension resource can come later if the line looks cramped on dense screens.

A test should check five things. After a success with members A and B, the view is visible and reads the collapsed text with 2. A tap switches it to the expanded text with "A,B", and a second tap switches it back. A success with an empty or null member list leaves it GONE. A failure after a success leaves the text exactly as it was. `initUnGroupView()` with a null `members` returns an empty string instead of throwing.

@@ -2,7 +2,8 @@
  * Lists a match's scoring groups, fetched from the server each time the screen resumes, and lets
  * the user open one group's scores or append an empty group locally. GroupInfo sends the login
  * token and, when a MatchBean came in the intent, its match id. On success it replaces the group
- * list, member list and privilege values and rebuilds the list adapter. On a nonzero status the
+ * list, member list and privilege values, rebuilds the list adapter and refreshes the summary of
+ * ungrouped members, which a tap switches between a count and the full names. On a nonzero status the
  * right-hand title text is shown with the live-scoring label; tapping it opens either the live
  * view or the score detail screen, depending on that label.
  */
@@ -55,6 +56,10 @@
 	private GrouplAdapter adapter;
 	private GroupInfo groupInfo;//分组表
 	private List<MatchMembersBean> members;
+	/** Summary line added to lay1 naming the members not yet placed in any group. */
+	private TextView unGroupText;
+	/** Whether the summary shows every name or only the count; kept across refetches. */
+	private boolean unGroupExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,18 @@
 		titleName.setText("分组表");
 		rightText.setOnClickListener(this);
 		lay1 =(LinearLayout) findViewById(R.id.lay1);
+		//未分组成员 - 默认隐藏,点击展开或收起名单
+		unGroupText = new TextView(cxt);
+		unGroupText.setPadding(20, 10, 20, 10);
+		unGroupText.setVisibility(View.GONE);
+		unGroupText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unGroupExpanded = !unGroupExpanded;
+				showUnGroupView();
+			}
+		});
+		lay1.addView(unGroupText);
 		
 		list = new ArrayList<GroupDetailBean>();
 		mListView = (ListView) findViewById(R.id.mList);
@@ -150,7 +167,10 @@
 
 	private String initUnGroupView() {
 		// Joins member names with commas and then strips the trailing one, so A and B give "A,B,"
-		// and then "A,B". No members gives an empty string.
+		// and then "A,B". No members, or no fetched member list yet, gives an empty string.
+		if(members==null){
+			return "";
+		}
 		String menus="";
 		for(int i=0;i<members.size();i++){
 			menus+=members.get(i).getName();
@@ -160,6 +180,24 @@
 			menus=menus.substring(0, menus.lastIndexOf(","));
 		}
 		return menus;
+	}
+
+	//刷新未分组成员
+	private void showUnGroupView() {
+		// Hidden when nobody is ungrouped. Collapsed it shows only the count, so two members
+		// give 未分组(2人) 点击查看; expanded it also lists the names, giving 未分组(2人):A,B.
+		if(members==null || members.isEmpty()) {
+			unGroupText.setVisibility(View.GONE);
+			return;
+		}
+		String text;
+		if(unGroupExpanded) {
+			text = String.format("未分组(%d人):%s", members.size(), initUnGroupView());
+		} else {
+			text = String.format("未分组(%d人) 点击查看", members.size());
+		}
+		unGroupText.setText(text);
+		unGroupText.setVisibility(View.VISIBLE);
 	}
 
 	private void setRightText() {
@@ -229,9 +267,10 @@
 				
 				adapter = new GrouplAdapter(list,cxt);
 				mListView.setAdapter(adapter);
+				showUnGroupView();
 			}else{//不成功时为正在记分(Live scoring)
-				// Any nonzero status is treated as scoring already live, and the group list keeps
-				// its previous contents.
+				// Any nonzero status is treated as scoring already live, and the group list and
+				// the ungrouped member summary keep their previous contents.
 				rightText.setText(getString(R.string.living));
 				rightText.setVisibility(View.VISIBLE);
 			}
